When the premium features identifier panel gets more room than it needs, its rows drift away from the top left corner. Without a feature pack row, the array identifier floats in the middle in both directions and its field stays at its preferred width. With a feature pack row, the content spans the width but still floats vertically. The rows should always start at the top left, with the identifier field taking the spare width whether or not a feature pack is shown. Row numbers given to addCustomerInformation, the spacing between rows and the panel's preferred size must stay as they are.

The constraints in this panel ask for NORTHWEST everywhere, so the intent is clearly a block of label and field pairs sitting at the top left. An anchor only places a component inside its own cell, though. It says nothing about where the grid as a whole goes when the container is larger than the grid. GridBagLayout decides that from the weights: spare space goes to weighted columns and rows, and if there is no weight along an axis, the grid is centred along that axis.

Horizontally, the only weight is the weightx of 1.0d on the feature pack field. The identifier field has fill set to HORIZONTAL but no weightx, so fill has nothing to stretch into when the feature pack row is missing. The same identifier row is therefore laid out in two different ways depending on whether an unrelated row follows it. Vertically, neither row sets a weighty, so these rows float in the middle whether or not there is a bundle name.

Take a panel whose preferred size is 300 by 20 with only the identifier row, placed in an area of 500 by 100. Today the column weights sum to zero, so the 200 spare pixels are split and the label starts at x = 100. The 80 spare pixels of height are split as well, so the row starts at y = 40. With the new lines the second column has weight 1.0, the label starts at x = 0 and the field grows by 200 pixels. The empty cell underneath takes the 80 pixels of height, and the row starts at y = 0.

Now take the same area with a feature pack row and a preferred height of 46, made of two rows of 20 and the gap of 6. Today the label column already starts at x = 0, because the second field carries the weight, but the block starts at y = 27. Afterwards it starts at y = 0, and the horizontal result is unchanged. GridBagLayout takes the largest weight of a single-column cell as the weight of that column, so having 1.0 on both fields is no different from having it on one.

The horizontal half could be cured by copying the weightx line into the identifier row. I prefer to build both rows in one private method, because the defect is precisely that two hand-written copies of the same constraints disagree on one setting. The only intended difference between them is the top inset, 0 for the first row and 6 for the next, and that follows from the row number. Reusing one constraints object for label and field is safe, since GridBagLayout stores a clone when a component is added.

The vertical half needs something that absorbs height below the last row. Putting weighty on the last field would not work, because the constructor does not know which row is last: addCustomerInformation is a hook, and at least one subclass overrides it. An empty cell added after the hook solves this. With gridx 0, gridwidth 2 and a relative gridy, it lands under whatever was last placed in the two columns. That assumes an override adds its rows from top to bottom, which is the natural way to do it.

I use glue from javax.swing.Box for that cell instead of an empty JPanel. Glue has a minimum and preferred size of zero, so the panel's own preferred size does not change. An empty JPanel has a flow layout with gaps and would add a few pixels of height, which a dialog that packs to its content would show. Glue also paints nothing, so it cannot cover whatever background lies behind the rows.

There is one side effect on the narrow side. When a container is narrower than the grid's minimum, GridBagLayout takes the shortfall out of weighted columns. An identifier shown alone is clipped at both edges today, whereas it will now keep its label and have its field shortened, as already happens when a feature pack row is present. The comment about the pinned minimum size promises that the field is never narrowed, so it has to say instead that the whole ID stays on show while the panel has at least its minimum width.

The contract with the hook stays put. The row counter still advances once per row, so an override receives 1 without a bundle row and 2 with one, and the label still enters the container before its field. What remains to be checked is whether an override sets weights of its own. A row with its own weighty would now share the spare height with the glue, and a weightx on column 0 would share the width.

A test can construct the panel with and without a bundle name, give it a size well above its preferred size, call doLayout and look at the bounds. In both cases the first label should be at x = 0 and y = 0, and the identifier field should reach the right edge. A small subclass that adds a row at the index it receives should find that row directly below the others, with the spare height beneath it. Comparing the preferred size with the extent of the rows alone would confirm that the glue takes no room.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,34 +36,22 @@
         // The mnemonic, together with setLabelFor, lets the keyboard shortcut move focus to the ID
         // field.
         label.setDisplayedMnemonic(Resource.getChar("SAFE_LIST_SAID_MNEMONIC"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = currentRow;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        add(label, gridBagConstraints);
 
         String displayedText = Convert.toHexNoSpaces(saInfo.getSafeId().getWorldWideName()).toUpperCase();
         // The column count equals the text length, so the field's preferred width fits the whole
         // ID.
         JTextField textField = new JTextField(displayedText, displayedText.length());
 
-        // Pinning the minimum size to the preferred size keeps GridBagLayout from narrowing the
-        // field below the ID's length.
+        // Pinning the minimum size to the preferred size keeps the whole ID on show for as long
+        // as the panel has at least its minimum width.
         textField.setMinimumSize(textField.getPreferredSize());
         textField.setEditable(false);
         // The field is read-only and starts with all of its text selected, so the text can be
         // copied but not edited.
         textField.selectAll();
         label.setLabelFor(textField);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        // The post-increment places the field on row 0 and leaves currentRow at 1 for the rows
-        // that follow.
-        gridBagConstraints.gridy = currentRow++;
-        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        add(textField, gridBagConstraints);
+        // The post-increment uses row 0 here and leaves currentRow at 1 for the rows that follow.
+        addRow(label, textField, currentRow++);
 
         // An empty bundle name skips the row whatever the controller support. The controller test
         // reads element 0 of getControllerInfos and is evaluated only when bundling is not
@@ -109,26 +98,42 @@
             label = new JLabel(Resource.getString("FEATURE_PACK_COLON"));
             label.setDisplayedMnemonic(Resource.getChar("FEATURE_PACK_MNEMONIC"));
             label.setLabelFor(textField);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = currentRow;
-            gridBagConstraints.insets = new Insets(6, 0, 0, 0);
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            add(label, gridBagConstraints);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
             // The post-increment leaves currentRow at 2, so addCustomerInformation receives 1
             // without a bundle row and 2 with one.
-            gridBagConstraints.gridy = currentRow++;
-            // A weightx of 1.0 makes this field take any extra horizontal space.
-            gridBagConstraints.weightx = 1.0d;
-            gridBagConstraints.insets = new Insets(6, 6, 0, 0);
-            gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            add(textField, gridBagConstraints);
+            addRow(label, textField, currentRow++);
         }
 
         addCustomerInformation(saInfo, currentRow);
+
+        // The relative gridy puts this empty cell under the last row, including rows added by an
+        // override. It takes all extra vertical space, so the rows stay at the top of the panel.
+        GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridy = GridBagConstraints.RELATIVE;
+        fillerConstraints.gridwidth = 2;
+        fillerConstraints.weighty = 1.0d;
+        add(Box.createGlue(), fillerConstraints);
+        }
+
+    /**
+     * Adds a label in column 0 and its field in column 1. Every row but the first is set off from
+     * the row above it by a small gap.
+     */
+    private void addRow(JLabel label, JTextField textField, int row)
+        {
+        int topInset = (row == 0) ? 0 : 6;
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.insets = new Insets(topInset, 0, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        add(label, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        // A weightx of 1.0 makes the field take any extra horizontal space.
+        gridBagConstraints.weightx = 1.0d;
+        gridBagConstraints.insets = new Insets(topInset, 6, 0, 0);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(textField, gridBagConstraints);
         }
 
     /**
